Several branches of LaunchAction repeat the same code. The constructor that takes two dispatchers spells out one slot layout twice. The three callback-triple types repeat identical casts, the two "click position 0" types repeat one rule, the two grid merge types repeat one merge, and the bitmap type repeats its counter state lookup and early return on both sides. A later fix to one copy can easily miss the other. Please have each of these rules stated once. Results, call order, casts and type codes must stay exactly as they are for every existing caller.

LaunchAction picks a branch by type code and reads three untyped slots. Because nothing but the code in a branch says what a slot means, a branch that is copied and slightly varied is harder to trust than it would be elsewhere: I have to compare two blocks cast by cast to learn whether they really agree. Five spots have this problem, and in each one the copies agree except for one or two small details that ought to stand out and currently do not.

The constructor is the clearest case. It first asks whether type differs from 25, then inside that whether it equals 26, and ends up with three assignment blocks. The block for 25 and the block for "anything else" store the same things: first in arg0, second in arg1, callbacks in arg2. Only the order of the statements differs, which has no effect on three plain field assignments. The comment above already says that only 26 is special, so the code should have the shape the comment describes.

I move the callbacks assignment out, since it is common to all cases, and keep a single test for 26. The fields are final, so the compiler requires each to be assigned exactly once on every path. One unconditional assignment to arg2 plus an if and else that each set arg0 and arg1 satisfies that. The existing comment stays accurate, and so does the remark over the constructor that 25 and 26 use swapped slots.

To check with values, take dispatchers A and B and callbacks C. With type 25 the present code reaches the outer else and stores A in arg0, B in arg1 and C in arg2. With type 27 it goes through the inner else and stores the same three. With type 26 it stores B in arg0, A in arg1 and C in arg2. Under the new form 25 and 27 both take the else, 26 takes the if, and all three end with the same slots as before.

Types 40, 46 and 7 each cast arg1, arg2 and arg0 to Callback4 and then build a TripleCallbackB, TripleCallbackC or TripleCallbackA. I put the three codes behind one condition, do the casts once, and choose the class at the end. The order of the casts matters slightly: if two slots held the wrong class, the first failing cast decides which ClassCastException message appears. Keeping the order arg1, arg2, arg0 keeps that too.

I consider a conditional expression for choosing the triple class, but nesting two of them reads worse than two early returns and a final one. I also write out the codes in the outer condition instead of letting the last return catch leftovers from some wider test. That way type 7 is named where the branch is entered, and no other code can end up building a TripleCallbackA by accident.

Types 19 and 22 are the same rule with a different holder class. Both compare an index with Constants2.DEFAULT_ID, check that the dispatcher in arg0 is running, call handleClick(0, 0) on arg1, and return null on either outcome. The inner return null is redundant, since the line after the if returns null as well. The comment on 22 even says that it is the rule of 19 with another holder. These branches are not next to each other, so a small private method suits them better than merging the conditions.

The delicate part is the index comparison. It uses ==, and whether that compares numbers or references depends on the declared types of the two index fields, which I would have to check in their classes. If I passed the index into the shared method as an Integer or an Object, I could turn one kind of comparison into the other. So each branch keeps its own comparison as written and hands over only the boolean outcome. That makes the question irrelevant to this change.

The evaluation order survives as well. Today the && checks the index first and touches arg0 only when that holds. In the shared method the flag comes first in the &&, so with a non-matching index arg0 is neither cast nor asked whether it is running. With a matching index and a stopped dispatcher, both versions skip the click and return null; with a running one, both click position 0 once and return null.

Types 34 and 35 sit next to each other, so they can share a condition. Both unwrap arg0 to a list and pass it, arg1 and twice a column count to ListMerger.merge. The sole difference is where the count comes from: columnCount on a ClipsGridComponent or clipsGridColumnCount on a ClipsGridItemComponent. A conditional expression shows precisely that, and only the selected cast is evaluated, so a type 35 instance never tries the ClipsGridComponent cast. A count of 3 gives 6 as the third argument on either type, before and after.

The bitmap branch, type 3, declares counterState and actionType without values, then fills them separately in each arm. Both arms read the same value from arg2 and return UnitResult.INSTANCE when it is null. What actually differs is the callback method and the number 35 or 34. I keep the if and else for the callback only, then read the counter state once, return early once, and derive actionType from whether the bitmap is null.

Here the order is behaviour and not taste. The callback runs before arg2 is read, so a callback that fills or clears that holder affects what follows. Moving the lookup above the callbacks would look tidy but could change the outcome, so it stays below them. For a null bitmap with a counter state present, the present lines call onBitmapMissing, read the state and settle on 34; the new lines do the same. With no counter state, the callback has still run and the unit result comes back without an action being built.

An alternative would be to split the whole class into one class per type code. That would change what callers construct, and the callers I know of pass types 30, 37 and 39 with three slots, so it would reach well past the duplication I want to remove. Those three codes are not among the ones I touch, and no constructor signature changes. The new method is private, so nothing outside can come to rely on it.

A test should pin the points where a slip would go unnoticed: the slot layout for types 25, 26 and one other code; the class built for 40, 46 and 7 with its argument order; no click and no running check for 19 and 22 when the index does not match; a third merge argument of 6 for 3 columns on both 34 and 35; and, for type 3, the callback happening before the holder is read, with and without a counter state. All of these should hold on the present code too, which makes them a fair check that the behaviour has not moved.

@@ -64,20 +64,13 @@
     public LaunchAction(ActionDispatcher12 first, ActionDispatcher12 second, SearchCallbacks callbacks, int type) {
         super(0);
         this.type = type;
+        this.arg2 = callbacks;
         // Only type 26 puts first into arg1 and second into arg0; type 25 and every other type
         // store first in arg0 and second in arg1, and callbacks always goes to arg2.
-        if (type != 25) {
-            if (type == 26) {
-                this.arg1 = first;
-                this.arg0 = second;
-                this.arg2 = callbacks;
-            } else {
-                this.arg0 = first;
-                this.arg2 = callbacks;
-                this.arg1 = second;
-            }
+        if (type == 26) {
+            this.arg1 = first;
+            this.arg0 = second;
         } else {
-            this.arg2 = callbacks;
             this.arg0 = first;
             this.arg1 = second;
         }
@@ -92,20 +85,16 @@
         int type = this.type;
         // Types 40, 46 and 7 read the slots in the same order, arg1, arg2, arg0, and differ only
         // in which triple class they build.
-        if (type == 40) {
+        if (type == 40 || type == 46 || type == 7) {
             Callback4 first = (Callback4) this.arg1;
             Callback4 second = (Callback4) this.arg2;
             Callback4 third = (Callback4) this.arg0;
-            return new TripleCallbackB(first, second, third);
-        } else if (type == 46) {
-            Callback4 first = (Callback4) this.arg1;
-            Callback4 second = (Callback4) this.arg2;
-            Callback4 third = (Callback4) this.arg0;
-            return new TripleCallbackC(first, second, third);
-        } else if (type == 7) {
-            Callback4 first = (Callback4) this.arg1;
-            Callback4 second = (Callback4) this.arg2;
-            Callback4 third = (Callback4) this.arg0;
+            if (type == 40) {
+                return new TripleCallbackB(first, second, third);
+            }
+            if (type == 46) {
+                return new TripleCallbackC(first, second, third);
+            }
             return new TripleCallbackA(first, second, third);
         } else if (type == 31) {
             // Builds a mutable copy of the source text and lets the formatter, then the sink, edit
@@ -232,11 +221,7 @@
         } else if (type == 19) {
             // Clicks position 0 only when the index equals DEFAULT_ID and the dispatcher is
             // running; both outcomes return null.
-            if (((PositionHolder) this.arg2).index == Constants2.DEFAULT_ID && Animation2.isRunning((ActionDispatcher12) this.arg0)) {
-                ((ClickHandler2) this.arg1).handleClick(0, 0);
-                return null;
-            }
-            return null;
+            return clickFirstWhenRunning(((PositionHolder) this.arg2).index == Constants2.DEFAULT_ID);
         } else if (type == 11) {
             String name = ((PlaceResult) this.arg0).name;
             // An entry is added only when both the place name and the container exist; the next
@@ -280,15 +265,14 @@
             AnimatorHelper.cancelAnimator((Host3) this.arg0);
             ((Host3) this.arg2).bind(ErrorFactory3.newEmpty());
             return UnitResult.INSTANCE;
-        } else if (type == 34) {
+        } else if (type == 34 || type == 35) {
             List list = (List) BitmapUtils.unwrap(this.arg0);
-            int columnCount = ((ClipsGridComponent) this.arg2).columnCount;
+            // The two types differ only in the component class that supplies the column count.
+            int columnCount = type == 34
+                    ? ((ClipsGridComponent) this.arg2).columnCount
+                    : ((ClipsGridItemComponent) this.arg2).clipsGridColumnCount;
             // Passes twice the column count as the third argument to the merge, for example 6 for
             // a grid of 3 columns.
-            return ListMerger.merge(list, (List) this.arg1, columnCount * 2);
-        } else if (type == 35) {
-            List list = (List) BitmapUtils.unwrap(this.arg0);
-            int columnCount = ((ClipsGridItemComponent) this.arg2).clipsGridColumnCount;
             return ListMerger.merge(list, (List) this.arg1, columnCount * 2);
         } else if (type == 36) {
             CaptionsMediaState mediaState = (CaptionsMediaState) this.arg1;
@@ -454,11 +438,7 @@
             return ContextUnwrapper.wrapAction(task);
         } else if (type == 22) {
             // Same rule as type 19, except that the index is read from an ItemPositionHolder.
-            if (((ItemPositionHolder) this.arg2).index == Constants2.DEFAULT_ID && Animation2.isRunning((ActionDispatcher12) this.arg0)) {
-                ((ClickHandler2) this.arg1).handleClick(0, 0);
-                return null;
-            }
-            return null;
+            return clickFirstWhenRunning(((ItemPositionHolder) this.arg2).index == Constants2.DEFAULT_ID);
         } else if (type == 49) {
             AdPostRollState adMedia = (AdPostRollState) this.arg0;
             // Resets the ad media from the defaults first; a session, when present, logs an end
@@ -516,27 +496,21 @@
         } else if (type == 3) {
             Bitmap loadedBitmap = (Bitmap) this.arg0;
             BitmapCallback callback3 = (BitmapCallback) this.arg1;
-            CounterState counterState;
-            int actionType;
-            // A loaded bitmap goes to onBitmapReady and selects action type 35; a null bitmap goes
-            // to onBitmapMissing and selects 34.
+            // A loaded bitmap goes to onBitmapReady and a null bitmap to onBitmapMissing; either
+            // way the callback runs before the counter state is read.
             if (loadedBitmap != null) {
                 callback3.onBitmapReady(loadedBitmap);
-                counterState = (CounterState) ((AdVideoLoopResult) this.arg2).value;
-                // Without a counter state, the callback above has still run and the method returns
-                // without creating an action.
-                if (counterState == null) {
-                    return UnitResult.INSTANCE;
-                }
-                actionType = 35;
             } else {
                 callback3.onBitmapMissing();
-                counterState = (CounterState) ((AdVideoLoopResult) this.arg2).value;
-                if (counterState == null) {
-                    return UnitResult.INSTANCE;
-                }
-                actionType = 34;
-            }
+            }
+            CounterState counterState = (CounterState) ((AdVideoLoopResult) this.arg2).value;
+            // Without a counter state, the callback above has still run and the method returns
+            // without creating an action.
+            if (counterState == null) {
+                return UnitResult.INSTANCE;
+            }
+            // A loaded bitmap selects action type 35, a null bitmap selects 34.
+            int actionType = loadedBitmap != null ? 35 : 34;
             ZeroArgFunction actionInvokable = new TypedActionInvokable(counterState, actionType);
             // The chosen action runs only when the marker check on the counter state's count
             // passes.
@@ -648,4 +622,15 @@
             return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Shared by types 19 and 22, which compare the index of their own holder class and pass in the
+     * outcome; arg0 is read only when that outcome is true, and the result is always null.
+     */
+    private Object clickFirstWhenRunning(boolean atDefaultIndex) {
+        if (atDefaultIndex && Animation2.isRunning((ActionDispatcher12) this.arg0)) {
+            ((ClickHandler2) this.arg1).handleClick(0, 0);
+        }
+        return null;
+    }
 }
